When a user taps a push notification in the China store build, the click heartbeat goes out on a background thread and the receiver returns at once. From then on the system regards the broadcast as finished, so nothing about it protects the process while the send is still in flight, and a click can go uncounted if the user leaves the app straight away. Please keep the tap broadcast active until the click heartbeat has succeeded or failed, but only for a few seconds. The redirect must not wait, a slow send must not be cancelled, and other stores should behave as they do today.

The click heartbeat is sent with HeartbeatSender.send, moved to the IO scheduler by subscribeOn, and subscribed with two empty consumers. The call to subscribe therefore returns almost immediately and onReceive ends soon after, while the network work is probably only just starting. For a broadcast receiver, the return of onReceive is the point at which the system marks the broadcast as done. Whatever protection the process had because it was handling a broadcast ends there, although the one piece of work that takes real time has not ended.

Most of the time this goes unnoticed, because the redirect has already been started and an activity in the foreground keeps the process alive. The weak case is a user who taps and then leaves at once, or a redirect that never reaches the foreground. The process can then be reclaimed with the send half done. Since both the result and the error are dropped on purpose, nothing would reveal the missing click.

The platform has a direct answer in goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. The tap intent is built for this receiver class explicitly, so it arrives as an ordinary broadcast and goAsync fits. A service or a scheduled job would also survive a dead process, but either needs a new component and a way to store the payload, which is far too much for one small request. Blocking inside onReceive until the send completes is worse still, as it would hold up the main thread and with it the redirect.

Holding a broadcast has a cost: the system puts a time limit on receivers, and another tap may have to queue behind the one still open. So the hold needs its own ceiling. I choose five seconds, which stays below the ten seconds allowed for a foreground broadcast and is still generous for a small request. The obvious tool would be an Rx timeout on the chain, but that disposes the send when it fires, and a slow heartbeat that gets through today would then be cut off. I want the ceiling to release the broadcast only, so it is a delayed callback on the main looper that never touches the subscription.

That gives two parties that may finish the broadcast, and finish must be called only once, because a second call throws. A small BroadcastHold object owns the PendingResult in an AtomicReference and swaps it for null on release, so whichever side comes first does the work and the other finds nothing. It serves as the Action for doFinally, which covers success and error alike, and as the Runnable for the delayed callback. An early release also removes that callback.

Take a send that lasts two seconds. At present the broadcast is over as soon as onReceive returns, and those two seconds run without cover. With the hold, the broadcast finishes at about two seconds and the callback is dropped. Take a send that lasts twenty seconds: the broadcast is released at five, the request carries on exactly as it does now, and its later doFinally call does nothing.

Where goAsync is evaluated matters too. As an argument inside the chain, it runs only after send has returned, so a send that throws straight away leaves no broadcast held open. If onReceive is called directly, as a unit test might do, goAsync returns null, and the hold then simply has nothing to finish. The store condition stays around the whole chain, so other stores never reach goAsync. One thing still has to be checked: doFinally is missing from the very first RxJava 2 release, so the version in the build must be recent enough.

A test should pin down that finish is called once when the send succeeds and once when it fails. It should also use a send that never completes, advance the main looper by five seconds, and assert that finish has run while the subscription is still live. Completing that send afterwards must not cause a second finish. The class comment needs a sentence about the hold, since it describes how the send relates to the rest of the receiver.

@@ -4,13 +4,16 @@
  * because a receiver's Context is not an Activity. Only when the current store is the China store
  * does it also send a "click" heartbeat, built from the intent's provider, install id and
  * notification id. That send runs on the IO scheduler and ignores both its result and any error,
- * so it cannot affect the redirect already started.
+ * so it cannot affect the redirect already started. The broadcast stays open until that send has
+ * ended, but never longer than MAX_HOLD_MILLIS.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.deeplink;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.heartbeat.ChinaNotificationProvider;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.push.PushListener;
@@ -20,10 +23,17 @@
 import com.pf.common.utility.Log;
 import com.pf.heartbeat.HeartbeatSender;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    // Kept below the 10 seconds the system allows a foreground broadcast.
+    private static final long MAX_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -55,9 +65,11 @@
 
             // subscribeOn moves the network send off the broadcast thread, and the two empty
             // consumers drop both the result and any error so nothing propagates back into
-            // onReceive.
+            // onReceive. goAsync keeps the broadcast open after onReceive returns, until the send
+            // ends or the hold runs out; running out does not cancel the send.
             HeartbeatSender.send(payload.toMap())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally(new BroadcastHold(goAsync()))
                     .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         }
     }
@@ -66,4 +78,29 @@
     {
         // Nothing to handle here.
     }
+
+    // Finishes a pending broadcast exactly once: when run by the caller, or after MAX_HOLD_MILLIS.
+    private static final class BroadcastHold implements Action, Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<PendingResult> pending;
+
+        BroadcastHold(PendingResult result)
+        {
+            pending = new AtomicReference<>(result);
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run()
+        {
+            // A second finish() would throw, so only the first run gets the result.
+            PendingResult result = pending.getAndSet(null);
+            if (result != null)
+            {
+                handler.removeCallbacks(this);
+                result.finish();
+            }
+        }
+    }
 }
